The main screen's view model does all its background work on the main thread. Every daily-challenge task update is collected and counted there for the drawer badge, and both start-up settings reads run there too, while the first frames are being drawn. Move this work off the main thread so that start-up and task updates stay smooth. The badge number, the sign-in card and the restored consent must end up as they do today, though they may settle a moment later. Existing construction of the view model must keep working.

Everything this view model starts on its own runs in `viewModelScope`, whose dispatcher is the main one. `dailyChallengeTaskCount` collects `getAllTasks(emptyList())` there with `SharingStarted.Eagerly`, so the collection and the `count` over each emitted list run on the UI thread for as long as the view model lives. Any mapping the repository does inside that flow probably lands there as well, unless it switches context itself. The `init` block adds two coroutines that call `getBoolean` and `getString` from the same thread, just as the main screen comes up.

For the badge, `flowOn` placed after the `map` is the right tool, because it moves both the collection and the counting and leaves the result a `StateFlow<Int>`. Wrapping only the count in a context switch would leave the repository's part on the main thread. I also consider replacing `Eagerly` with a subscription-based start, which would stop the collection when nobody watches. But then anyone reading `.value` without collecting would get 0 or a stale number, so I keep `Eagerly` and its initial 0.

For the settings I want one small private helper that takes the store on the calling thread and runs the read on the worker dispatcher. Only the read moves. Assigning `_showSignCard.value` and calling `updateConsent` both happen after the switch back, on the main thread as now, so I need not assume that the analytics side tolerates other threads. The two reads stay in separate coroutines; joining them would make one wait for the other, and a failing first read would stop the second from starting.

The dispatcher becomes a last constructor parameter defaulting to `Dispatchers.Default`. The view model factory builds `MainViewModel` by calling the constructor directly, and with a default in the last position that call compiles unchanged. A fixed dispatcher inside the class would be shorter, but a test could then not control when the work runs. I prefer `Default` to `IO` because counting and decoding are CPU work; if the store turns out to block on disk for long, that choice has to be checked again.

The values do not change. Take a list of three tasks of which one is claimed: today the main thread counts the two with `isClaimed` false and the badge becomes 2; afterwards a worker thread does the counting and the badge still becomes 2. If the stored consent string is "AGREED", `updateConsent` receives true before and after; with any other string, or nothing stored, the comparison gives false in both.

What shifts is timing. A read that completes without suspending can today set `showSignCard` before the constructor returns, whereas now the card always starts as false and is corrected after a thread hop. That hop also slightly widens a window that already exists whenever a read suspends: an answer given through `onConsent` while the old one is still being loaded could be followed by the old one being applied. It takes a tap within the first moments of start-up, so I accept it. I leave the write in `dismissSignCard` where it is, since it is a single save in response to a tap and today it starts immediately.

A test should pass in a test dispatcher with the main dispatcher replaced as well, then check that the badge starts at 0 and becomes 2 for the list above, that it follows a later emission with no collector attached, and that `showSignCard` takes the stored value. It should also check that `updateConsent` gets true for a stored agreement and false otherwise, and that neither settings read happens until the supplied dispatcher is allowed to run.

@@ -7,12 +7,16 @@
 import app.privacy.ConsentChoice
 import app.settings.ConsentStatusKey
 import app.settings.ShowSignCardKey
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.data.PreferenceStore
 import config.ConfigService
 import daily.DailyChallengeRepository
@@ -22,7 +26,9 @@
     private val configService: ConfigService,
     private val dailyChallengeRepository: DailyChallengeRepository,
     private val translationService: TranslationService,
-    private val analyticsHelper: AnalyticsHelper
+    private val analyticsHelper: AnalyticsHelper,
+    /** Where the task counting and the start-up settings reads run, away from the main thread. */
+    private val workDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
     /** The settings store, the same one the translation service reads the target language from. */
     val preferenceStore: PreferenceStore
@@ -35,6 +41,8 @@
     /** The daily-challenge tasks not yet claimed: the drawer's badge. */
     val dailyChallengeTaskCount: StateFlow<Int> = dailyChallengeRepository.getAllTasks(emptyList())
         .map { tasks -> tasks.count { !it.isClaimed } }
+        // Collecting and counting every task update stays off the main thread.
+        .flowOn(workDispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     private val _showSignCard = MutableStateFlow(false)
@@ -43,9 +51,14 @@
     val showSignCard: StateFlow<Boolean> = _showSignCard
 
     init {
-        viewModelScope.launch { _showSignCard.value = preferenceStore.getBoolean(ShowSignCardKey) }
+        viewModelScope.launch {
+            _showSignCard.value = readSettings { it.getBoolean(ShowSignCardKey) }
+        }
         // The consent saved earlier applies again after a restart.
-        viewModelScope.launch { consentHandler.updateConsent(preferenceStore.getString(ConsentStatusKey) == ConsentChoice.AGREED.name) }
+        viewModelScope.launch {
+            val agreed = readSettings { it.getString(ConsentStatusKey) == ConsentChoice.AGREED.name }
+            consentHandler.updateConsent(agreed)
+        }
     }
 
     /** Saves the answer to the consent request and applies it. */
@@ -57,4 +70,13 @@
         _showSignCard.value = false
         viewModelScope.launch { preferenceStore.save(ShowSignCardKey.key, false) }
     }
+
+    /**
+     * Runs [read] on the settings store off the main thread.
+     * The caller resumes on its own dispatcher with the result.
+     */
+    private suspend fun <T> readSettings(read: suspend (PreferenceStore) -> T): T {
+        val store = preferenceStore
+        return withContext(workDispatcher) { read(store) }
+    }
 }
